The code that loads refund documents and their catalogues is harder to follow than it needs to be. The catalogue request for each document, with its counting callback, sits as an anonymous class nested inside another anonymous class. The steps that close the progress dialog and hand the list to the listener appear twice. The list is cleared right after it is created, and a copied loop index is never used. Each request is also sent before its reply listener is set. The flow should read plainly, with each listener in place before its request goes out, and results, order and delivery should stay as they are.

Today listMdseDocBean shows the progress dialog, builds the bean list and creates a BusinessTradeUtils. It calls listRefundDocumentExt and only then calls setOnResultListener. Inside that listener it loops over the documents. For each one it adds a bean, builds a MdseCatalogueCondition, creates a second BusinessTradeUtils named businessTradeUtils1, sends listMdseCatalogueExt, and again sets the listener afterwards. That inner listener is a second anonymous class four levels deep. It stores the catalogue list on the bean, decrements the shared AtomicInteger, and on reaching zero dismisses the dialog and calls mOnListResultListener.

Several idioms here get in the reader's way. The mdseRefundBeanList.clear() call runs on a list created one line earlier, so it does nothing. The final int finalI = i line copies the index for the inner class, but nothing reads finalI. The code that dismisses the dialog and notifies the listener is written out twice, once in the countdown and once in the else branch for an empty result. The two copies could drift apart. The deepest part of the method, the per-document catalogue request, carries most of the logic and most of the indentation.

Sending a request before setting its listener is the outdated ordering. BusinessTradeUtils probably replies on a later callback, so in practice the listener is in place in time. Still, the code depends on that without saying so. The clearer idiom is to register the listener first and then send the request. I apply that to both the refund document request and each catalogue request. If the reply is asynchronous, as is likely, nothing observable changes. If it ever came back synchronously, the new order would catch a reply that the old order would miss.

I move the per-document catalogue request into a private method, listMdseCatalogue. It takes the context, the RefundDocumentExt, the bean, the shared list and the AtomicInteger. Passing the document in directly avoids relying on any getter of MdseRefundBean beyond the setters the file already uses. The loop body then reads: add the bean, set its document, request its catalogue. The shared list and counter are passed as final parameters, so the inner listener can still capture them. The outer listener already captures context without marking it final, so the code builds at a language level where that is allowed.

The duplicated delivery becomes one private method, deliverResult. It dismisses the dialog and calls mOnListResultListener if it is set. Both the empty-list branch and the countdown's zero case call it. mOnListResultListener is still read at delivery time, not when the request starts. A caller that sets the listener after calling listMdseDocBean, as the refund activity does, still gets the result.

I considered keeping the inline structure and only deleting the dead lines. That would leave the nesting and the duplicated delivery in place, and those are the parts that make the countdown hard to check. I also considered a CountDownLatch in place of the AtomicInteger. A latch is meant for a thread that blocks waiting, and here nothing waits: the last callback has to act. An AtomicInteger with decrementAndGet()==0 already states that plainly, so it stays. I keep the index loop as well, because the list type is only known to offer size() and get(i).

Here are two worked inputs. With three documents, pending starts at 3 and each of the three beans is added in document order just before its own catalogue request goes out. If the replies come back as null, a list, then a list, the first bean keeps an unset catalogue list and the other two get theirs. The counter goes 2, 1, 0, and only the third reply calls deliverResult, with the list in document order. This is true of both the present and the new lines. With zero documents, the else branch runs. Today it dismisses the dialog and passes the empty list. After the change it does the same through deliverResult.

Some edge cases stay as they are because the task does not ask about them. A null reply to the refund document request still does nothing. The dialog stays up and no listener is called. That is behaviour the refund screen may depend on, so I leave it. The fixed row limit built from 1 and 5 and the command code REQUEST_REPORT_MDSE_CAT_MARQUE_EXT move into the new method unchanged. The existing comments move with the lines they describe. The header comment still holds, since a count of outstanding requests still decides when delivery happens.

No caller has to change. listMdseDocBean, setOnListResultListener and OnListResultListener keep their signatures. Both new methods are private. The loading text, the setCanceledOnTouchOutsid call and the order of beans in the delivered list stay the same.

A test should pin down several behaviours using a stub in place of BusinessTradeUtils replies. Delivery happens exactly once, after the last catalogue reply, whether those replies carry a list or null. Bean order matches document order even when catalogue replies arrive out of order. An empty document list is delivered once as an empty list. The dialog is dismissed exactly when the listener is called. A useful extra case is a listener set after listMdseDocBean returns, which must still receive the list.

@@ -34,10 +34,9 @@
         ShowProgress.getInstance().setCanceledOnTouchOutsid(false);
 
         final List<MdseRefundBean> mdseRefundBeanList=new ArrayList<>();
-        mdseRefundBeanList.clear();
 
         BusinessTradeUtils businessTradeUtils=new BusinessTradeUtils();
-        businessTradeUtils.listRefundDocumentExt(context,condition);
+        // The listener is registered before the request whose reply it handles.
         businessTradeUtils.setOnResultListener(new BusinessTradeUtils.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type) {
@@ -58,47 +57,54 @@
                             mdseRefundBeanList.add(mdseRefundBean);
                             mdseRefundBean.setRefundDocumentExt(refundDocumentExt);
 
-                            MdseCatalogueCondition mdseCatalogueCondition=new MdseCatalogueCondition();
-                            mdseCatalogueCondition.piDoc=refundDocumentExt.doc.document.header.iDoc;
-                            // Each document's catalogue query uses a fixed limit built from 1 and
-                            // 5.
-                            mdseCatalogueCondition.pLimit=IMCPHelper.makeDBRowLimit(1,5);
-                            BusinessTradeUtils businessTradeUtils1=new BusinessTradeUtils();
-                            businessTradeUtils1.listMdseCatalogueExt(context,mdseCatalogueCondition,IMCPCommandCode.REQUEST_REPORT_MDSE_CAT_MARQUE_EXT);
-                            final int finalI = i;
-                            businessTradeUtils1.setOnResultListener(new BusinessTradeUtils.OnResultListener() {
-                                @Override
-                                public void onResult(ASN1Type asn1Type) {
-                                    // A null reply leaves that bean's catalogue list unset.
-                                    if (asn1Type != null){
-                                        MdseCatalogueExtList mdseCatalogueExtList=(MdseCatalogueExtList)asn1Type;
-                                        mdseRefundBean.setMdseCatalogueExtList(mdseCatalogueExtList);
-                                    }
-                                    // Delivery happens once every document's catalogue request
-                                    // has returned, whether or not it returned a catalogue.
-                                    if (pending.decrementAndGet()==0){
-                                        ShowProgress.getInstance().dismiss();
-                                        if (mOnListResultListener != null) {
-                                            mOnListResultListener.onResult(mdseRefundBeanList);
-                                        }
-                                    }
-                                }
-                            });
+                            listMdseCatalogue(context,refundDocumentExt,mdseRefundBean,mdseRefundBeanList,pending);
                         }
                     }else {
                         // When there are no documents the listener still receives the empty list.
-                        ShowProgress.getInstance().dismiss();
-                        if (mOnListResultListener != null) {
-                            mOnListResultListener.onResult(mdseRefundBeanList);
-                        }
+                        deliverResult(mdseRefundBeanList);
                     }
                 }
             }
         });
+        businessTradeUtils.listRefundDocumentExt(context,condition);
     }
 
     public void setOnListResultListener(OnListResultListener onListResultListener){
         mOnListResultListener=onListResultListener;
+    }
+
+    // Requests the catalogue of one document and counts its reply against pending; the reply
+    // that brings pending to zero delivers the whole list.
+    private void listMdseCatalogue(Context context, RefundDocumentExt refundDocumentExt, final MdseRefundBean mdseRefundBean,
+                                   final List<MdseRefundBean> mdseRefundBeanList, final AtomicInteger pending){
+        MdseCatalogueCondition mdseCatalogueCondition=new MdseCatalogueCondition();
+        mdseCatalogueCondition.piDoc=refundDocumentExt.doc.document.header.iDoc;
+        // Each document's catalogue query uses a fixed limit built from 1 and
+        // 5.
+        mdseCatalogueCondition.pLimit=IMCPHelper.makeDBRowLimit(1,5);
+        BusinessTradeUtils businessTradeUtils=new BusinessTradeUtils();
+        businessTradeUtils.setOnResultListener(new BusinessTradeUtils.OnResultListener() {
+            @Override
+            public void onResult(ASN1Type asn1Type) {
+                // A null reply leaves that bean's catalogue list unset.
+                if (asn1Type != null){
+                    mdseRefundBean.setMdseCatalogueExtList((MdseCatalogueExtList)asn1Type);
+                }
+                // Delivery happens once every document's catalogue request
+                // has returned, whether or not it returned a catalogue.
+                if (pending.decrementAndGet()==0){
+                    deliverResult(mdseRefundBeanList);
+                }
+            }
+        });
+        businessTradeUtils.listMdseCatalogueExt(context,mdseCatalogueCondition,IMCPCommandCode.REQUEST_REPORT_MDSE_CAT_MARQUE_EXT);
+    }
+
+    private void deliverResult(List<MdseRefundBean> mdseRefundBeanList){
+        ShowProgress.getInstance().dismiss();
+        if (mOnListResultListener != null) {
+            mOnListResultListener.onResult(mdseRefundBeanList);
+        }
     }
 
     public  interface OnListResultListener{
